The product list on the catalogue screen can show the wrong products when the user changes category, changes sort or pulls to refresh while a product load is still running. How a reply is applied is decided when it arrives, not when it was requested. An older reply can therefore overwrite the newer list, or its failure can reset the page offset. Later pages also keep using the category the list was first built with, and an unparsable page re-appends rows already shown. Each reply should be applied only if it is the newest, in the way its own request asked for.

Today every product request goes through reqRightProdDate, and its callback passes the reply to setStore and then to showData. showData switches on the state field, and it reads that field when the reply arrives. The refresh listener, the category tap, the sort toggles and the load-more listener all write start and state before they send a request. Nothing ties a reply to the request that produced it, so whichever path wrote state last decides how any pending reply is treated.

Take a concrete case. The list shows 200 rows, totalNum is 450, and the user scrolls to the end. The load-more listener sets start to 200 and state to STATE_MORE, then sends request A. Before A returns, the user taps the 643 category. The tap sets start to 0 and turns STATE_MORE into STATE_REFREH, then sends request B. If A's reply arrives after B's, showData reads STATE_REFREH and calls setNewData with the old category's second page. The screen then shows the wrong category and a snackbar with the old total. If A fails instead, onError1 also reads STATE_REFREH and recomputes start from the rows on screen, even though B has already reset it. The dialog and spinner are dismissed by whichever callback fires first, and that one need not be the newest.

The load-more listener has a quieter version of the same problem. It calls reqRightProdDate with the type parameter captured by normalRequest, not with the current field. After a category tap while state is STATE_MORE, the refresh replaces the rows with the new category, but the next scroll asks for page two of the category that first built the adapter.

setStore has a third gap. It always calls showData, even when parsing throws before datas is reassigned. If a load-more reply lacks dataCount, datas is still the previous list. After the first load that list is the adapter's own backing list, so addData appends the same rows a second time and loadMoreComplete reports success, while start has already moved on by a page.

My fix gives each request two things of its own: a sequence number and a copy of the mode it was sent in. A new requestSeq field is incremented in reqRightProdDate. The method stores the result in a final local seq and copies state into a final local mode. Both callbacks first compare seq with requestSeq and return at once when a newer request exists. A dropped reply does not touch the dialog, the spinner, start or the adapter, because the newer request now owns all of them. An accepted reply goes to a three-argument setStore with the captured mode, and showData switches on that mode instead of the field. In the example above A's number is lower than B's, so A's reply or error is ignored, and B's reply is applied as a refresh with start left at 0.

I considered simpler options. Making the category and sort taps wait until the current load finishes, or disabling the toggles while a load runs, would make the screen feel stuck behind a slow network. Cancelling the pending OkHttp call would need a tag on each request and a matching cancel call that this screen does not use yet. Even then a response already on its way to the main thread could slip through. A sequence check on the main thread is the one guard that holds in every ordering, and it costs one int.

The three paths that restart from the top now share one small private helper. It sets start to 0 and picks the mode from whether the adapter exists: STATE_NORMAL before the first reply has built it, and STATE_REFREH afterwards. When the adapter exists, the helper also turns load-more off, as the refresh listener already did, so a scroll cannot start a page request on top of the restart. If state was STATE_MORE, the helper calls loadMoreComplete first. The load-more reply that may still be pending will be dropped, and the footer should not keep waiting for it. Load-more comes back on through the existing setEnableLoadMore(true) calls in the refresh branch of showData and in the refresh failure path.

This is one visible behaviour change. Previously, a category or sort tap while state was still STATE_NORMAL built a brand new adapter. Now, once an adapter exists, it goes through the refresh branch: the rows are replaced, the list scrolls to the top, and the snackbar with the total appears when the page is not empty. That matches what the same tap already did after any refresh or load-more. The refresh listener keeps its old behaviour of applying a reply as a first load when no adapter exists yet.

I move the failure handling out of onError1 into a private failRequest(int mode), so that a parse failure can reuse it. It stops the refresh spinner, and it only acts when an adapter exists. For STATE_MORE it steps start back by limit and calls loadMoreFail. For STATE_REFREH it keeps the existing rule: start becomes the rows shown minus limit, floored at 0, and load-more is enabled again. onError1 dismisses the dialog and then calls failRequest with the captured mode.

The new setStore parses into locals and calls failRequest(mode) without touching totalNum or datas when parsing throws. In the duplicate-rows case above, the load-more at start 200 now moves start back to 0 and shows the retry footer instead of doubling the first page. A reply without dataList becomes an empty page rather than null, so the refresh branch no longer risks a null size call. A first load whose reply cannot be parsed now builds no adapter, and a later pull applies the next reply as a first load. The public two-argument setStore stays and delegates with the current state, so any outside caller keeps working.

normalRequest's load-more listener now passes the field through CommodityClassActivity.this.type, because the method parameter shadows the field inside the anonymous class. Later pages therefore follow the category that is currently selected. The comments that described the old behaviour need rewording: the class header, the state field, the refresh listener, the category and sort comments, the request method and its dialog comment, showData and normalRequest's javadoc.

Some things stay as they are. backStart still reads the state field, and the banner request and the category highlight are separate concerns that I leave alone. The request parameters sent to the server do not change, so the protocol is untouched.

A test should pin down the following. A reply for a replaced request leaves the adapter's rows and start unchanged. An error for a replaced STATE_MORE request does not lower start below 0 after a category tap. A load-more after a category change sends the new type. An unparsable STATE_MORE reply rolls start back by one page and adds no rows.

@@ -3,10 +3,11 @@
  * the right, a banner carousel on top and three sort toggles. Both network calls post form
  * parameters with the login session id through OkHttpUtils, and their JSON replies are parsed with
  * fastjson into maps. Product replies go through setStore, which records the total count and the
- * page rows and hands them to showData. showData then picks its action from the shared state
- * field. The offset start, the state field and the current category, sort key and direction are
- * shared by the refresh, category, sort and load-more paths, so each path resets or advances them
- * before it calls reqRightProdDate.
+ * page rows and hands them to showData. showData picks its action from the mode that the state
+ * field held when the request was sent. The offset start, the state field and the current
+ * category, sort key and direction are shared by the refresh, category, sort and load-more paths,
+ * so each path resets or advances them before it calls reqRightProdDate. Only the newest product
+ * request is applied; a reply or error for a request that a newer one replaced is dropped.
  */
 package com.dorrevia.version.activity;
 
@@ -93,11 +94,16 @@
     private final static int STATE_REFREH = 1;//刷新
     private final static int STATE_MORE = 2;//加载更多
     /**
-     * Chooses how showData applies a reply. It begins at STATE_NORMAL and never returns there, so
-     * after the first refresh or load-more, later replies replace or extend the existing adapter
-     * instead of building a new one.
+     * Mode given to the next product request: STATE_NORMAL until the adapter exists, then
+     * STATE_REFREH for a refresh, category or sort change and STATE_MORE for load-more. Each
+     * request copies it when it is sent, so later changes do not affect how its reply is applied.
      */
     private int state = STATE_NORMAL;
+    /**
+     * Number of the most recent product request. A reply or error carrying a lower number answers a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Rows of the last parsed reply. The first adapter is built on this list, and later replies
      * either replace the adapter's data or are appended to it.
@@ -196,15 +202,9 @@
         recyclerviewWares.setLayoutManager(new LinearLayoutManager(this));
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         // A pull keeps the current category and sort and reloads from offset 0. If the adapter
-        // does not exist yet, the state stays unchanged and the reply is applied as a first load.
+        // does not exist yet, the reply is applied as a first load.
         mSwipeRefreshLayout.setOnRefreshListener(()->{
-            if (rightProductAdapter2 != null) {
-                // Load-more is switched off while the refresh runs; showData or the error path
-                // switches it back on.
-                rightProductAdapter2.setEnableLoadMore(false);
-                state = STATE_REFREH;
-            }
-            start = 0;
+            restartFromTop();
             reqRightProdDate(type,selType,selsortDir);
         });
         // First product load: state is STATE_NORMAL here, so the reply builds the adapter.
@@ -422,10 +422,9 @@
                 categoryAdapter.notifyDataSetInvalidated();
                 Map<String,Object> dataMap = categoryAdapter.getItem(position);
                 type = String.valueOf(dataMap.get("type"));
-                start = 0;
-                // A pending load-more state is turned into a refresh so the reply replaces the
-                // list instead of being appended to the old category's rows.
-                if (state == STATE_MORE) state = STATE_REFREH;
+                // Any reply still pending for the old category is dropped, and the new reply
+                // replaces the list instead of being appended to the old category's rows.
+                restartFromTop();
 
                 reqRightProdDate(type,selType,selsortDir);
             }
@@ -450,10 +449,9 @@
      */
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3})
     public void onClick(View view) {
-        start = 0;
-        // As with a category tap, a pending load-more becomes a refresh so the re-sorted reply
-        // replaces the list.
-        if (state == STATE_MORE) state = STATE_REFREH;
+        // As with a category tap, the re-sorted reply replaces the list and any reply still
+        // pending for the old sort is dropped.
+        restartFromTop();
         switch (view.getId()) {
             case R.id.ll_1:
 
@@ -566,32 +564,95 @@
     }
 
     /**
-     * Parses a product reply and records its count and rows, then always calls showData, even when
-     * parsing failed.
+     * Prepares a request that reloads the list from offset 0. Before the adapter exists the reply
+     * is applied as a first load; afterwards it replaces the shown rows, and load-more stays off
+     * until that reply or its failure arrives.
+     */
+    private void restartFromTop(){
+        start = 0;
+        if (rightProductAdapter2 != null) {
+            // A load-more that may still be pending is ended here, because its reply will be
+            // dropped and the footer would otherwise keep waiting for it.
+            if (state == STATE_MORE) {
+                rightProductAdapter2.loadMoreComplete();
+            }
+            rightProductAdapter2.setEnableLoadMore(false);
+            state = STATE_REFREH;
+        } else {
+            state = STATE_NORMAL;
+        }
+    }
+
+    /**
+     * Undoes the effect of a product request that brought no usable rows, according to the mode
+     * it was sent in. The refresh spinner stops and the list keeps its current rows.
+     */
+    private void failRequest(int mode){
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (rightProductAdapter2 != null) {
+            // A failed page is undone: start 400 goes back to 200, and the adapter is told the
+            // load failed so the user can retry.
+            if (mode == STATE_MORE) {
+                start -= limit;
+                rightProductAdapter2.loadMoreFail();
+            } else if (mode == STATE_REFREH) {
+                // After a failed refresh, the offset is set one page below the rows still shown,
+                // floored at 0: with 350 rows it becomes 150, and with 120 rows it becomes 0.
+                start = Math.max(rightProductAdapter2.getData().size() - limit, 0);
+                rightProductAdapter2.setEnableLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Parses a product reply and applies it in the current state. Replies of reqRightProdDate do
+     * not come through here; they carry the mode of their own request.
      */
     public void setStore(String result,String type){
+        setStore(result,type,state);
+    }
+
+    /**
+     * Parses a product reply and records its count and rows, then hands them to showData. A reply
+     * that cannot be parsed shows nothing and is treated like a failed request of the same mode,
+     * so a load-more is rolled back instead of appending the previous rows again.
+     */
+    private void setStore(String result,String type,int mode){
+        int count;
+        List<Map<String, Object>> rows;
         try {
             TypeReference<Map<String,Object>> typeReference =new TypeReference<Map<String,Object>>() {};
             Map<String,Object> dataMap = JSON.parseObject(result,typeReference);
-            // If dataCount is missing, it parses as "null" and throws before datas is set, so
-            // showData then works on the previous rows and totalNum keeps its old value.
-            totalNum = Integer.valueOf(String.valueOf(dataMap.get("dataCount")));
-            Log.e(TAG, "setStore: totalNum "+totalNum);
-            datas = (List<Map<String, Object>>) dataMap.get("dataList");
-
+            // A missing dataCount parses as "null" and throws here, before anything is stored.
+            count = Integer.valueOf(String.valueOf(dataMap.get("dataCount")));
+            rows = (List<Map<String, Object>>) dataMap.get("dataList");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        showData(type);
-    }
-
-
-    /**
-     * The parameters are passed in by each caller, but start and limit are read from the fields,
-     * so callers set start before calling. The reply goes to setStore with this call's type.
+            failRequest(mode);
+            return;
+        }
+        totalNum = count;
+        Log.e(TAG, "setStore: totalNum "+totalNum);
+        // A reply without dataList counts as an empty page.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        datas = rows;
+        showData(type,mode);
+    }
+
+
+    /**
+     * The parameters are passed in by each caller, but start, limit and state are read from the
+     * fields, so callers set them before calling. The reply goes to setStore with this call's type
+     * and the state copied at sending time, unless a newer request has been sent since.
      */
     private void reqRightProdDate(String type,String selType,String selsortDir){
-        // Shown on every product request and dismissed when the reply or error arrives.
+        // Each request takes a new number and keeps its own mode for the callback.
+        final int seq = ++requestSeq;
+        final int mode = state;
+        // Shown on every product request and dismissed when the reply or error of the newest
+        // request arrives.
         progressDialogApply.show();
         String rootUrl = LoginUtils.getRootUrl(mContext);
         final String url = rootUrl + "model_interfaceToList.do";
@@ -615,41 +676,38 @@
         Map<String, String> logMap = new HashMap<>(paramsMap);
         logMap.remove("sessionId");
         Log.e(TAG, "getData:sc paramsMap "+logMap.toString());
-        // The callback runs after the call returns, so it reads whatever state holds at that
-        // moment, not the value at request time.
+        // The callback uses the mode copied above, so a refresh, category or sort change made
+        // while this request is pending does not change how its reply is applied.
         OkHttpUtils.post().params(paramsMap)
                 .url(url)
                 .build()
                 .execute(new EdusStringCallback1(CommodityClassActivity.this) {
                     @Override
                     public void onError1(Call call, Exception e, int id) {
+                        // A newer request has reset start and owns the dialog and spinner, so the
+                        // failure of a replaced request changes nothing.
+                        if (seq != requestSeq) {
+                            Log.e(TAG, "onError: dropped replaced request " + seq);
+                            return;
+                        }
                         // On failure the dialog and the refresh spinner are closed, and a failed
                         // load-more is rolled back. The list keeps its current rows.
                         progressDialogApply.dismiss();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (rightProductAdapter2 != null) {
-                            // A failed page is undone: start 400 goes back to 200, and the adapter
-                            // is told the load failed so the user can retry.
-                            if (state == STATE_MORE) {
-                                start -= limit;
-                                rightProductAdapter2.loadMoreFail();
-                            } else if (state == STATE_REFREH) {
-                                // After a failed refresh, the offset is set one page below the
-                                // rows still shown, floored at 0: with 350 rows it becomes 150,
-                                // and with 120 rows it becomes 0.
-                                start = Math.max(rightProductAdapter2.getData().size() - limit, 0);
-                                rightProductAdapter2.setEnableLoadMore(true);
-                            }
-                        }
+                        failRequest(mode);
                     }
                     // Errors thrown while applying the reply are caught and ignored here, after
                     // the dialog has already been dismissed.
                     @Override
                     public void onResponse1(String result, int id) {
                         Log.e(TAG,"onResponse: response "+result);
+                        // Rows for a replaced category, sort or offset are never shown.
+                        if (seq != requestSeq) {
+                            Log.e(TAG, "onResponse: dropped replaced request " + seq);
+                            return;
+                        }
                         try {
                             progressDialogApply.dismiss();
-                            setStore(result,type);
+                            setStore(result,type,mode);
                         } catch (Exception e) {
                         }
                     }
@@ -724,11 +782,11 @@
     }
 
     /**
-     * Applies the rows that setStore just stored, in the way the current state requires.
-     */
-    private void showData(String type) {
-        Log.e(TAG, "showData: "+state );
-        switch (state) {
+     * Applies the rows that setStore just stored, in the way the mode of their request requires.
+     */
+    private void showData(String type, int mode) {
+        Log.e(TAG, "showData: "+mode );
+        switch (mode) {
             // First load: builds the adapter on the new rows and stops any refresh spinner.
             case STATE_NORMAL:
                 normalRequest(type);
@@ -759,7 +817,7 @@
     }
     /**
      * Builds a fresh product adapter on the current rows and wires item taps, paging and the list
-     * view. showData calls it only while the state is STATE_NORMAL.
+     * view. showData calls it only for a reply whose request was sent in STATE_NORMAL.
      */
     public void normalRequest(String type) {
         rightProductAdapter2 = new RightProductAdapter2(R.layout.activity_categray_product_item, datas);
@@ -776,9 +834,9 @@
                 startActivity(intent);
             }
         });
-        // Invoked by the adapter near the list end. type here is the value given to normalRequest,
-        // not the current field, so after a category change, later pages of this adapter are still
-        // requested with the type that built it.
+        // Invoked by the adapter near the list end. Later pages use the current category field,
+        // so after a category change they continue the newly chosen category rather than the one
+        // that built this adapter.
         rightProductAdapter2.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -791,7 +849,7 @@
                     // appending; a failure rolls this back in the error callback.
                     start+=limit;
                     state = STATE_MORE;
-                    reqRightProdDate(type,selType,selsortDir);
+                    reqRightProdDate(CommodityClassActivity.this.type,selType,selsortDir);
                 }
             }
         },recyclerviewWares);
